In claim-status mode the page is reloaded every ten seconds no matter what. If the status page takes longer than a tick to load, each tick restarts the load, so it may never finish, and the network keeps being hit. Each tick also allocates a new reload callback. Ticks should not interrupt a load still in progress.

In claim mode, `loadUrl` schedules a `TimerTask` with a ten-second delay and a ten-second period. On every tick it copies `checkOutView` to a local and posts a freshly allocated anonymous `Runnable` to it. That runnable calls `checkOutView.reload()` whenever the field is non-null. Nothing asks whether the previous load has finished. On a slow connection the status page can still be loading when the next tick arrives, and `reload()` then throws that progress away and starts over. Say the page takes 15 s to load. The reload started at 10 s is at roughly two thirds when the tick at 20 s restarts it. The same happens at 30 s, so the page may never reach `onPageFinished` at all. The user keeps looking at a blank or half-drawn status page while requests pile up. The allocation on every tick is smaller waste, but it sits on the same repeating path.

The WebView already tracks the state I need through `getProgress()`, which reports 0 to 100 for the current load. That call must run on the UI thread, and the posted runnable already runs there. So I check progress inside the runnable instead of on the timer thread. With the check in place, the tick at 10 s in the example is skipped because progress is below 100. The next tick, at 20 s, reloads the page once the initial load has completed. When the page loads quickly, progress reads 100 at each tick and behaviour is exactly as today: one reload every ten seconds. I could have kept a flag set in `onPageStarted` and cleared in `onPageFinished`. That would touch more places, and it would duplicate state the view already holds.

I build the runnable once, right after the `Timer` is created, and post that same instance on every tick. The timer thread keeps its local copy and null check, and the runnable keeps its own null check, so the existing comment about a dismiss racing a tick stays true. The error path is unchanged, since `onReceivedError` still cancels the timer. The `reload()` that `claimDelegate` triggers after a successful fetch bypasses this check, and that is intended.

A test should load a page that is slower than the period and assert that it is not reloaded before it completes. A second test should check that a fast page is still reloaded on every tick.

@@ -219,6 +219,16 @@
 			
             // reload the claim status page every 10 seconds
             refreshTimer = new Timer();
+            // One Runnable is shared by every tick. It reloads only once the previous load has
+            // reached 100 percent, so a slow status page is not restarted before it finishes.
+            final Runnable reloadTask = new Runnable() {
+                public void run() {
+                    if(checkOutView != null && checkOutView.getProgress() >= 100)
+                    {
+                    checkOutView.reload();
+                    }
+                }
+            };
             // The first reload comes 10 s (10 * 1000 ms) after scheduling, then every 10 s until
             // the timer is cancelled. The reload itself runs on the UI thread, which owns the view.
             refreshTimer.schedule(new TimerTask() {
@@ -229,14 +239,7 @@
                 	final WebView v = checkOutView;
                 	if(v != null)
                 	{
-                    v.post(new Runnable() {
-                        public void run() {
-                            if(checkOutView != null)
-                            {
-                            checkOutView.reload();
-                            }
-                        }
-                    });
+                    v.post(reloadTask);
                 	}
                 }
             },10 * 1000, 10 * 1000 );
